The date getters on our Quartz execution context hand out the very Date objects that the wrapped Quartz context returns. Date is mutable, so a listener or job that adjusts a fire time for its own arithmetic also changes what everyone else reading that context sees, and possibly what Quartz itself holds. Callers should be free to alter a date they receive without any effect on the context. The values must stay equal to today's, and a missing date must still come back as null. Two calls may then return distinct but equal objects.

The four date getters, getFireTime, getScheduledFireTime, getPreviousFireTime and getNextFireTime, each return directly whatever the wrapped realContext returns. The header comment says as much: each method reads from the wrapped context and nothing is copied. For a value like a refire count that is harmless, because an int cannot be altered by whoever receives it. A java.util.Date can, through setTime and its older setters, so the caller gets a handle on an object that belongs to someone else.

The cause is therefore aliasing and not a wrong calculation. Quartz probably keeps these dates as plain fields on its context and returns the same reference on every call. If so, a change through the returned reference is a change to the context. Nothing in the getters suggests that to a caller. They look like ordinary reads, and the @see comments only point to the interface.

It matters here because one Quartz context is wrapped more than once. JobListenerWrapper builds a new QuartzJobExecutionContext around its context for jobToBeExecuted and again for jobWasExecuted, and QuartzJob and QuartzJobWrapper build one to run the job. The wrappers are separate objects, but for a single firing Quartz probably passes them all the same underlying context. A fresh wrapper gives no isolation as long as the dates inside are shared.

Take a fire time whose getTime is 60000. Before the job runs, a listener calls getFireTime and then setTime(0) on the result while working out an offset. With the present code, the next read of getFireTime through any wrapper of that context gives a date at 0, provided Quartz returns its stored reference. With copies, the listener's own date moves to 0, and the next read still gives 60000.

The next fire time worries me more than the others. Quartz probably takes that date from the trigger when it fires, and the trigger may still hold the same object. A job that rounds the next fire time down to the hour for a message could then shift the trigger's own idea of when it runs next. That depends on Quartz internals I would still have to check, but this class should not rely on the answer either way.

The remedy is to copy each date as it passes through the getter. A small private static method, copyOf, does this, and all four getters return its result. Copying on the way out suits this class, since it still reads the wrapped context on every call and stores nothing. Copying the dates once in the constructor would also cut the alias, but it would freeze values at construction and break the rule that each method reads from the context.

Another option is to leave the getters alone and document that callers must not modify the result. That puts the burden on every job and listener, and the failure shows up far from the mistake, in some other reader of the same context. Returning a different type, such as a long, would rule out mutation altogether, but the signatures belong to the interface and existing callers expect Date.

Null needs care, because it carries meaning. The previous fire time is null when the trigger has not fired before, and the next fire time is null when it will not fire again. The present getters pass that null through, so copyOf returns null for null before it touches the date. For a first firing, getPreviousFireTime gives null today and gives null afterwards; calling clone without that check would turn an ordinary first run into a NullPointerException.

I use clone and not new Date(date.getTime()). The latter always produces a plain Date, which would drop the runtime class if a context ever held a subclass such as java.sql.Timestamp, along with its finer fraction of a second. Cloning keeps the class and the value, so the copy formats and compares as the object it came from does. Date is not final, so its clone is the right hook for subclasses, and the cast back to Date is always valid.

A caller can notice one difference: two successive calls to the same getter now return two objects that are equal but not identical. Code that compares these dates with equals, before, after or getTime gets the same answers. Only code that compares them with ==, or that deliberately alters a returned date in order to change the context, would behave differently, and the second of those is exactly what should stop working. The cost is one small object per call, which is negligible beside running a job.

The header comment has to change too, since its claim that nothing is copied would become false. It should still say that nothing is cached, and should state that dates are the exception, while the other values are cast to framework types and are the objects Quartz holds. That distinction helps the next maintainer, because a trigger or job detail obtained here remains shared with Quartz. I leave those alone: they are handed out to be used as live objects, and copying them would change what callers get. Each date getter also gets a @return line that promises a copy and, for the previous and next times, says when null is returned.

A test should wrap a Quartz context with known dates and, for each of the four getters, alter the returned date and check that a second wrapper around the same context still reports the original value. It should also check that the result equals the date in the context without being the same object, and that null previous and next fire times come back as null. Covering all four separately is worthwhile, as forgetting the copy in just one of them would be easy to miss.

@@ -1,8 +1,13 @@
 /*
  * Presents a Quartz JobExecutionContext through the framework IJobExecutionContext interface. Each
- * method reads from the wrapped context; nothing is cached or copied here. Values are cast to
- * framework types, so those objects must implement the framework interfaces or the calls throw
- * ClassCastException.
+ * method reads from the wrapped context on every call; nothing is cached here.
+ *
+ * Dates are handed out as copies, because Date is mutable and the wrapped context is shared by
+ * everyone who takes part in a firing. Changing a returned date never changes the context.
+ *
+ * The scheduler, trigger, calendar, job detail and job instance are not copied. They are the
+ * objects that Quartz holds, cast to framework types, so those objects must implement the
+ * framework interfaces or the calls throw ClassCastException.
  */
 package com.cytelin.v21.star.framework.common.scheduler.impl.quartz;
 
@@ -23,6 +28,22 @@
     
     public QuartzJobExecutionContext(JobExecutionContext realContext) {
         this.realContext = realContext;
+    }
+    
+    /**
+     * Copies a date that was read from the wrapped context, so that the caller can change the
+     * result without changing the date that Quartz holds.
+     *
+     * @param date the date from the wrapped context, may be null
+     * @return an equal but separate date, or null when there is no date
+     */
+    private static Date copyOf(Date date) {
+        // Null is a regular answer, for example for the previous fire time of a first firing.
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a subclass of Date loses no precision.
+        return (Date)date.clone();
     }
     
     
@@ -94,31 +115,49 @@
     }
 
     
+    /**
+     * Returns the time at which the trigger actually fired.
+     *
+     * @return a copy of the fire time, which the caller may change freely
+     */
     public Date getFireTime() {
-        return realContext.getFireTime();
+        // Listeners and the job may read the same Quartz context, so a caller that uses this date
+        // for its own arithmetic must not move the fire time that the others see.
+        return copyOf(realContext.getFireTime());
     }
 
     
     /**
      * @see com.cytelin.v21.star.framework.common.scheduler.IJobExecutionContext#getScheduledFireTime()
+     *
+     * @return a copy of the scheduled fire time, which the caller may change freely
      */
     public Date getScheduledFireTime() {
-        return realContext.getScheduledFireTime();
+        // Often compared with the actual fire time to find a delay, so both must stay intact.
+        return copyOf(realContext.getScheduledFireTime());
     }
 
     
     /**
      * @see com.cytelin.v21.star.framework.common.scheduler.IJobExecutionContext#getPreviousFireTime()
+     *
+     * @return a copy of the previous fire time, which the caller may change freely, or null when
+     *         the trigger has not fired before
      */
     public Date getPreviousFireTime() {
-        return realContext.getPreviousFireTime();
+        return copyOf(realContext.getPreviousFireTime());
     }
 
     
     /**
      * @see com.cytelin.v21.star.framework.common.scheduler.IJobExecutionContext#getNextFireTime()
+     *
+     * @return a copy of the next fire time, which the caller may change freely, or null when the
+     *         trigger will not fire again
      */
     public Date getNextFireTime() {
-        return realContext.getNextFireTime();
+        // The trigger may hold this same date, so changing it directly could disturb the
+        // schedule and not only this context.
+        return copyOf(realContext.getNextFireTime());
     }
 }
